The indicator bar under the bottom buttons slides from the wrong place when the screen is in one of the extra states 5 to 8. In states 5 and 6 the slide starts from whatever offset the previous slide happened to use. After the activity starts again in one of these states, the bar is left under the first button. Tapping the webs button in state 7 does not behave like apps in 5 or 8 or social in 6: it reloads webs instead of going back. Each extra state should act as part of its tab everywhere.

The bar under the four bottom buttons is animated by moveTo, which builds a TranslateAnimation from initPos to the requested offset. initPos is chosen from the state still stored in AppHelper, but only for states 1, 2, 3, 4, 7 and 8. States 5 and 6 fall through every branch, so initPos keeps the value from the previous call. The field comment admits this ("it keeps its previous value when the stored state has no offset of its own").

The button handlers already treat 5 and 8 as part of the apps tab and 6 as part of the social tab. moveTo is the odd one out, and the result is a bar that jumps before it slides. Take a 480-pixel screen. From webs, tapping apps calls moveTo(3, 240) with initPos set to 120, and the state becomes 3. If the apps screen then moves on to state 5 and the user taps social, the social handler calls moveTo(4, 360). State 5 matches nothing, so initPos is still 120. Because of setFillAfter the bar is drawn at 240, so it snaps back to 120 and then slides to 360. The same thing happens when the timeline button is tapped in state 6. With the fix, state 5 maps to the apps slot, initPos becomes 240, and the bar slides smoothly from 240 to 360.

I want one mapping from a state to its tab instead of another pair of branches in moveTo. A private tabOf returns 1 to 4 for the four main states, 2 for 7, 3 for 5 and 8, 4 for 6, and 0 for anything else. A private offsetOf turns a tab into width / 4 * (tab - 1), which is the same formula the button handlers already use. moveTo then sets initPos = offsetOf(tab) whenever tab is not 0. For a state with no tab it keeps the old value, so nothing outside 1 to 8 behaves differently.

Adding the two missing cases to the if-chain would also work. But the same grouping of 7 with webs, 5 and 8 with apps, and 6 with social is needed again in onStart and in the webs handler, and spelling it out three times is how the current gaps arose.

One side effect: the apps start offset in moveTo was width / 2, while the apps button moves to width / 4 * 2. These differ when the width is not a multiple of 4; at 482 pixels they are 241 and 240. Using offsetOf everywhere makes start and end agree.

onStart has the same split. It uses pos = width/2 for apps and reads state 3 back from AppHelper before calling moveTo, so moveTo now starts at width / 4 * 2 and ends at width / 2. I replace each pos with offsetOf(id), so the zero-distance animation really has zero distance.

For states 5 to 8, onStart deliberately loads nothing, and I keep that. It also leaves the bar untouched, which matters when the activity is created fresh. The animation state is gone, the bar sits at its layout position under the first button, and initPos is 0. If the stored state is 5, the bar shows the timeline slot while the user is in apps. Tapping webs would then slide from 0 to 120, which looks as if the user came from the timeline.

I add an else branch for any id whose tab is not 0. It calls a small placeBar, which starts a zero-duration TranslateAnimation at the tab's offset with fillAfter, so the bar is drawn under the right tab. It sets no listener, so no GetFragmentTask runs and no fragment is loaded, which keeps the rule that sub-states load nothing in onStart. The next moveTo from that state now starts at 240, which matches what is drawn. When onStart runs again after returning from the info screen, the bar is placed at the same offset where fillAfter already held it, so nothing visible happens.

The webs handler checks getActualFragment() != 2 and, in the else branch, tests for 7. That inner test can never be true, because the else branch only runs when the state is exactly 2. So in state 7, tapping webs takes the first branch: it builds a new WebsFragment, slides, and sets state 2. This never reaches onBackPressed, which is what apps does in 5 and 8 and social does in 6.

onBackPressed for state 7 does almost the same fragment work. The visible difference is that it first hides wheelLayout, so today tapping webs in state 7 can leave the wheel panel open where the other tabs would close it. Testing tabOf(state) != 2 sends state 7 into the else branch, where the existing == 7 check now fires and calls onBackPressed. Plain state 2 still does nothing, and every other state still loads webs. The handler keeps width / 4 as its target, which equals offsetOf(2).

Some things stay as they are: the apps and social handlers, the timeline handler, the back-press rules, and GetFragmentTask. The onStart comment saying states other than 1 to 4 load nothing needs adjusting to mention the bar placement. The initPos comment needs rewording, because the previous value is now kept only for states with no tab.

Tests should pin down three things. First, after state 3 and then 5, a social tap animates from width / 4 * 2. Second, an activity started with state 5 stored shows the bar at the apps offset without replacing the fragment. Third, tapping webs in state 7 hides a visible wheel panel and leaves the state at 2, just as a back press does.

@@ -56,8 +56,8 @@
 	private TranslateAnimation anim;
 
 	/**
-	 * Start offset of the next slide; it keeps its previous value when the stored state has no
-	 * offset of its own in moveTo.
+	 * Start offset of the next slide, taken in moveTo from the tab of the stored state; it keeps
+	 * its previous value only when the stored state belongs to no tab.
 	 */
 	private int initPos;
 	private int width;
@@ -188,7 +188,9 @@
 		webButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppHelper.getActualFragment() != 2 ) {
+				// State 7 counts as the webs tab, so tapping webs there goes back instead of
+				// rebuilding WebsFragment, and tapping it on plain webs does nothing.
+				if (tabOf(AppHelper.getActualFragment()) != 2) {
 					fragment = new WebsFragment();
 					// Webs is the second slot, one quarter in, for example 120 on a 480-pixel
 					// screen.
@@ -260,28 +262,73 @@
 
 		// Here the state is stored before moveTo, so the start and end offsets match and the bar
 		// stays still, yet the fragment still loads when the zero-distance animation ends; states
-		// other than 1 to 4 load nothing here.
+		// 5 to 8 load nothing here but still have the bar placed under their tab.
 		if (id == 1) {
 			AppHelper.setActualFragment(1);
 			fragment = new TimeLineFragment();
-			pos = 0;
+			pos = offsetOf(1);
 			moveTo(id, pos);
 		}else if( id == 3){			
 			AppHelper.setActualFragment(3);
 			fragment = new AppsFragment();
-			pos = width/2;
+			pos = offsetOf(3);
 			moveTo(id, pos);
 		}else if ( id == 2){
 			AppHelper.setActualFragment(2);
 			fragment = new WebsFragment();
-			pos = width/4;
+			pos = offsetOf(2);
 			moveTo(id, pos);
 		}else if ( id == 4){
 			AppHelper.setActualFragment(4);
 			fragment = new SocialFragment();
-			pos = width/4*3;
+			pos = offsetOf(4);
 			moveTo(id, pos);
-		}
+		}else if (tabOf(id) != 0) {
+			// No fragment is loaded for a sub-state, but the bar is drawn under its tab so the
+			// next slide starts where the bar is shown.
+			placeBar(offsetOf(tabOf(id)));
+		}
+	}
+
+	/**
+	 * Returns the tab (1 to 4) a state belongs to: 7 goes with webs, 5 and 8 with apps and 6 with
+	 * social. Any other state belongs to no tab and gives 0.
+	 */
+	private int tabOf(int state) {
+		switch (state) {
+		case 1:
+			return 1;
+		case 2:
+		case 7:
+			return 2;
+		case 3:
+		case 5:
+		case 8:
+			return 3;
+		case 4:
+		case 6:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Offset of the bar under the given tab, one quarter of the width per slot.
+	 */
+	private int offsetOf(int tab) {
+		return width / 4 * (tab - 1);
+	}
+
+	/**
+	 * Draws the bar at the given offset at once, without loading any fragment.
+	 */
+	private void placeBar(int despX) {
+		anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, despX, TranslateAnimation.ABSOLUTE, despX,
+				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
+		anim.setDuration(0);
+		anim.setFillAfter(true);
+		scrollBar.startAnimation(anim);
 	}
 
 	/**
@@ -292,23 +339,11 @@
 	 * @param despX
 	 */
 	public void moveTo(int option, int despX) {
-		// The start offset comes from the state still stored in AppHelper; state 8 starts from the
-		// apps slot and 7 from the webs slot.
-		int actualFragment = AppHelper.getActualFragment();
-		if (actualFragment == 1) {
-			initPos = 0;
-
-		} else if (actualFragment == 3 || 
-				   actualFragment == 8) {
-	
-			initPos = width / 2;
-		} else if (actualFragment == 2 || 
-				   actualFragment == 7) {
-
-			initPos = width / 4;
-		} else if (actualFragment == 4) {
-
-			initPos = width / 4 * 3;
+		// The start offset comes from the tab of the state still stored in AppHelper, so states 5
+		// and 8 start from the apps slot, 6 from the social slot and 7 from the webs slot.
+		int actualTab = tabOf(AppHelper.getActualFragment());
+		if (actualTab != 0) {
+			initPos = offsetOf(actualTab);
 		}
 		
 		// Moves horizontally only, in absolute pixels, from initPos to despX.
